The search rail widget config can carry a suggestion, a display type and a reference type, but it has no way to say how many suggestions the rail should show. A home page that wants a short rail therefore cannot express that through the config.

Add an optional limit to the config. It must survive copying and parcelling, and the config should answer how many of a given number of suggestions to show and whether any are left out. No limit, zero or a negative limit means show everything. Existing ways of constructing the config must keep working.

HPSearchRailWidgetConfig is a data class with five constructor properties: suggestion, displayType, referenceType, type and typeInt. None of them says anything about quantity, so code that draws the rail has to take its number of items from somewhere other than the config. The rail's length is a property of the individual widget, just as displayType is, so the config is the natural place for it.

I add a nullable Int called maxSuggestions with a default of null. It goes at the end of the constructor, after typeInt, because the parameters before it can then keep their positions. Any Kotlin call that passes up to five positional arguments still compiles and gets no limit. The two WidgetClickListener classes only cast their target to HPSearchRailWidgetConfig, so they are not affected either.

Java callers need a little more care. Without @JvmOverloads, a Kotlin constructor whose parameters all have defaults is visible to Java only in its full form and its empty form, so a sixth parameter would take the five-argument form away. I don't know whether any Java code uses that form, but the annotation is cheap. With @JvmOverloads on the constructor, the five-argument signature stays available alongside the new one.

A limit on its own would leave every consumer to decide what null, 0 or -1 means, and two consumers could easily decide differently. I therefore put that rule in the config as visibleSuggestionCount, which takes the number of available suggestions and returns how many to show. A second function, hasHiddenSuggestions, compares that result with the available number, so a view can decide whether to offer a way to see the rest. I considered trimming the Suggestions object inside the config instead. That would throw away data that a "see all" screen probably needs, and it would tie this class to the internal structure of Suggestions, so I prefer to take a plain count.

Zero and negative limits count as no limit. A limit of 0 taken literally would produce a rail with nothing in it, and leaving the widget off the page is a clearer way to ask for that. A limit above the available number must not inflate the result, which is why the function takes the smaller of the two. For example, a rail with 12 available suggestions has no answer in the config today. With maxSuggestions set to 5, visibleSuggestionCount(12) returns 5 and hasHiddenSuggestions(12) returns true. With the same limit and only 3 available, the results are 3 and false. With a limit of null or 0, 12 available suggestions give 12 and false.

The hand-written copy() builds the new instance from suggestion, displayType and referenceType, and lets type and typeInt fall back to their defaults. If I left that call alone, the copy would silently lose its limit and the rail would grow back to full length. The limit has to be passed there as a named argument, because the fourth positional parameter is type, a String. An Int needs no deep copy, so the value can be handed over directly. The comment above that call speaks of only three data fields being passed, which stops being true, so it has to be reworded.

Parcelling is the other place where the value could get lost. writeToParcel currently ends with typeInt, and createFromParcel ends by reading it. I write the limit after typeInt, so everything already written keeps its order. A null Int needs some marker, and the class already has a convention for this: a 0 or 1 flag in front of suggestion. I reuse that convention. Writing 0 in place of null would be shorter, but a config with a limit of 0 would then come back with null. The two behave the same in visibleSuggestionCount, yet the generated equals would treat the configs as different.

Take a config with no suggestion, displayType "carousel", a null referenceType and default type values. Today it writes 0, "carousel", null, "hp_search_rail_widget" and 106. Afterwards the same config writes one more 0 at the end. With a limit of 5 it writes 1 and then 5 after the 106. On the reading side, constructor arguments are evaluated from left to right, so the flag and the limit are read after typeInt, which matches the write order. The file header describes the field order, so it should mention the trailing flag too.

Since maxSuggestions is a constructor property of a data class, it also takes part in the generated equals, hashCode and toString. That is what I want, because two rails with different limits are different configs. If these configs are filled from JSON by Gson, which is probable but still to be checked, a maxSuggestions key would be picked up, and JSON without that key would leave the limit at null.

Tests should pin down the count rule for limits of null, 0, -1, 5 with 12 available, and 5 with 3 available, together with the matching hasHiddenSuggestions results. A parcel round trip should be checked with null, 0 and 5, confirming that typeInt and the strings also come back intact, and copy() should be checked to keep a limit of 5. The views that draw the rail still have to call visibleSuggestionCount before a limit has any visible effect. That is separate work, and until then every rail behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the data for the search rail home-page widget and carries it across an Android Parcel.
  * copy makes a deep copy: the suggestion goes through a JSON round trip with the shared Gson
  * instance, and the strings go through JsonUtils.copyString. writeToParcel and the nested Creator
- * must keep the same field order, starting with a 0 or 1 flag for a null or present suggestion.
+ * must keep the same field order, starting with a 0 or 1 flag for a null or present suggestion and
+ * ending with the same kind of flag for maxSuggestions.
  */
 package com.elsavo.app.v2.widgets.hpsearchrail
 
@@ -14,12 +15,17 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import kotlinx.parcelize.parcelableCreator
 
-data class HPSearchRailWidgetConfig constructor(
+/**
+ * @property maxSuggestions the most suggestions the rail should show. Null, zero and negative
+ * values all mean that there is no limit.
+ */
+data class HPSearchRailWidgetConfig @JvmOverloads constructor(
     val suggestion: Suggestions? = null,
     val displayType: String? = null,
     val referenceType: String? = null,
     val type: String = "hp_search_rail_widget",
-    val typeInt: Int = 106
+    val typeInt: Int = 106,
+    val maxSuggestions: Int? = null
 ) : HPWidgetConfig() {
 
     override fun copy(): HPWidgetConfig {
@@ -33,12 +39,13 @@
         }
         val displayType = JsonUtils.copyString(this.displayType)
         val referenceType = JsonUtils.copyString(this.referenceType)
-        // Only the three data fields are passed, so type and typeInt take their defaults, and
-        // copyFrom runs on the new instance after construction.
+        // type and typeInt are not passed and take their defaults, so maxSuggestions, which comes
+        // after them, has to be named. copyFrom runs on the new instance after construction.
         return HPSearchRailWidgetConfig(
             suggestion,
             displayType,
-            referenceType
+            referenceType,
+            maxSuggestions = maxSuggestions
         ).also {
             it.copyFrom(this)
         }
@@ -50,6 +57,27 @@
 
     override fun getViewType(): Int {
         return typeInt
+    }
+
+    /**
+     * Returns how many of the [available] suggestions the rail should show. Without a limit that is
+     * all of them.
+     */
+    fun visibleSuggestionCount(available: Int): Int {
+        val limit = maxSuggestions
+        return if (limit == null || limit <= 0) {
+            available
+        } else {
+            minOf(available, limit)
+        }
+    }
+
+    /**
+     * Returns true if the limit leaves out some of the [available] suggestions, for example to
+     * decide whether the rail offers a way to see the rest.
+     */
+    fun hasHiddenSuggestions(available: Int): Boolean {
+        return visibleSuggestionCount(available) < available
     }
 
     override fun describeContents(): Int {
@@ -69,6 +97,13 @@
         dest.writeString(referenceType)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // A separate flag, as for suggestion, keeps a null limit apart from a limit of 0.
+        if (maxSuggestions == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxSuggestions)
+        }
     }
 
     companion object SearchRailConfigCompanion {
@@ -85,7 +120,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                // The limit follows its flag only when the flag is 1
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
